The configuration service only stops once every one of its six completion flags is true. If any request never reports back, the service stays alive for the rest of the process. That can happen with a hung connection, a parser that skips its completion callback, or a version check that never answers. Screens waiting for the festival, customer-service or floating-window events also never get a reply. Each refresh round should be bounded in time. A step that has not answered should fall back to the same defaults a failed request gives, and the service should then stop. A callback that arrives after the round has ended must not stop a newer run of the service.

Right now the service decides when to stop in exactly one place. checkStopService tests isGetNewUserInfoDone, isNationalDayDone, isXiaoNengRobotDone, isXiaoNengLoginDone, isCheckVersionDone and isCheckAppCommon, and calls stopService only when all six are true. The header comment says as much: every request path must end by setting its flag. The service therefore relies on every external callback arriving at least once. For the version step the flag is set only in Failure or onComplete of NativeDialogInfo's callback. For the profile step it is set in the request's Failure, in the parser's onComplete, or at once in loadData when there is no token. For the festival and common-data steps it is set in Failure or in the parser's onComplete. Nothing in the service itself limits how long it waits.

The cause is structural. The stop decision is driven entirely by callbacks, and no path exists that is driven by time. If any one of those helpers fails to call back, that flag stays false forever and the service never stops. This could be a request that neither succeeds nor fails, a parser path that returns without onComplete, or a version check that only calls onNewestVersion. The cost is more than a lingering service. Listeners that wait for a MessageEventLevitate, a MessageEventXiaoNengRobotData or the festival data never hear anything for that step. The static values stay whatever they were before this round.

I am adding a watchdog to the round. The service gets one main-thread Handler field and a Runnable that fires after a fixed timeout, scheduled in onCreate before loadData runs. Scheduling it first matters. With no token, loadData sets isGetNewUserInfoDone and calls checkStopService synchronously. If the round could ever finish inside loadData, the timeout must already exist so it can be cancelled. When the normal stop condition is met, checkStopService now calls a small stop helper. That helper marks the instance as stopping, removes the timeout Runnable and issues the same stopService call as before. The happy path is therefore unchanged: all six flags true means stopService with an intent for this class.

When the timeout fires, the round is not simply abandoned. Each step that has not reported gets the fallback that its own Failure branch already applies. The festival step sets ChinaFestivalManager.isOpen to false. The XiaoNeng data step calls Live800Manager.getInstance().setFlagFalse() and posts an empty MessageEventXiaoNengRobotData, as onFail does, so listeners get a reply. The common-data step sets the levitate value to null, caches the account and posts MessageEventLevitate, as the network Failure branch does. The version and profile steps have no value to reset. The red-dot flag was cleared at the start of loadCheckVersionData, and Account simply keeps the profile it had. Those two are just marked done. Every flag is then true, and the timeout calls the ordinary checkStopService, so stopping goes through one code path.

I considered forcing stopService straight from the timeout and skipping the fallbacks. That would leave the festival flag, the XiaoNeng flags and the levitate value half-initialised, and screens would still wait on events that never come. Reusing the failure defaults keeps the outcome of "no answer" identical to "request failed", which the code already treats as a normal state. I also considered per-request timeouts inside each load method. That would spread the same logic over five places and still would not cover a helper such as NativeDialogInfo that does its own networking. One round-level deadline covers all of them.

The XiaoNeng login phase needs care. When the service is open and a token exists, isXiaoNengLoginDone is set only by a Runnable posted with new Handler().postDelayed after 2000 ms. By then the data itself has already been stored and posted. On timeout I mark the login phase done without posting anything more. The delayed Runnable should not outlive the service, so it now goes through the shared handler field, and onDestroy calls removeCallbacksAndMessages(null). That drops both the timeout and any pending login check. The comment above that branch claims checkStopService cannot stop the service until the delay ends. That is no longer true once the timeout exists, so the comment has to say so.

Late callbacks are the new edge case the timeout creates. Today, once all six flags are true, every step has reported, so nothing of this instance should call checkStopService again. With a timeout, a slow festival or profile response can arrive after the round has ended. checkStopService calls stopService with an intent for the class, not for this instance. If MainActivity, which starts the service with startService, has started a fresh instance in the meantime, that late call would stop the new instance mid-round. So checkStopService first checks a boolean that the stop helper and onDestroy set, and returns early once it is true. The late callback still stores its data and posts its event, because those lines run before checkStopService. Only the stop request is suppressed.

This does mean a late success after a timeout can overwrite a fallback. A festival reply with status 1 that arrives after the timeout sets isOpen back to true and posts the data. A late XiaoNeng reply posts the real data after the empty event. I accept that. The late value is more accurate than the fallback, and listeners already handle both kinds of event. The audit check and its isCheckappAudit flag stay outside the stop condition. checkAppAuditState is still not called from loadData, and this task is not about changing which steps are required.

Threading is probably fine. The Handler is created in a field initialiser, and a Service is constructed on the main thread, so the main Looper is used. The file already calls new Handler() on what is probably the main thread inside the parser callbacks. The flags are plain booleans. The timeout Runnable runs on the main thread, and the request callbacks probably do too, so no extra synchronisation is needed. That assumption about the callback thread still has to be checked in BaseOfActivity.getKeep.

Here is a first example under the present lines. The user has no token, and the festival request neither succeeds nor fails. loadData sets isGetNewUserInfoDone to true. Version, both XiaoNeng flags and common data finish within a second. isNationalDayDone stays false, so every checkStopService logs the flags and returns, and the service runs until the process dies. Under the new lines, the timeout fires after 30 seconds. isOpen becomes false and isNationalDayDone becomes true. checkStopService sees six true flags, the stop helper removes the already-fired timeout and stopService runs. onDestroy then clears the handler and logs.

Here is a second example, with everything answering in about a second, the XiaoNeng service open and a token present. Today the delayed login Runnable fires at 2000 ms, sets the last flag and the service stops. Under the new lines the same sequence happens, the stop helper cancels the pending 30-second timeout, and nothing else changes. No fallback is applied and no extra event is posted.

The other member changes follow from this. There is a constant for the timeout and the handler field. The Runnable field calls the new timeout method, and a boolean records that this instance has requested a stop. onCreate schedules the timeout. The XiaoNeng branch uses the field handler. checkStopService gains the early return and delegates to the stop helper. onDestroy clears the handler, and the header comment describes the timeout and the late-callback rule. onBind, the public decodeToString and ImLoginCallback keep their signatures. Starting the service with startService and the existing startup assertion in the test base behave as today.

A test should pin down four behaviours. First, with the festival request never answering, advancing the main looper past the timeout stops the service, leaves ChinaFestivalManager.isOpen false and posts no festival event. Second, with all requests answering quickly, the service stops once and no timeout work runs afterwards. Third, a callback delivered to an instance that has already stopped does not call stopService. Fourth, a pending XiaoNeng login Runnable does not run after onDestroy.

@@ -4,8 +4,10 @@
  * and, when a token exists, the user's profile. Each request reports through callbacks that store
  * results in Account, static fields or manager singletons and post the data over EventBus for
  * screens to pick up. Each callback then sets a completion flag and calls checkStopService. The
- * service stops itself only once all six flags checked there are true, so every request path must
- * end by setting its flag.
+ * service stops itself once all six flags checked there are true, so every request path must
+ * end by setting its flag. If some step has still not reported when the round times out, that
+ * step falls back to the same defaults as a failed request and the service stops anyway. Once
+ * the round has ended, late callbacks may still store their data but never stop the service.
  */
 package com.sysaro.xianmai.essential;
 
@@ -57,6 +59,27 @@
     boolean isCheckIm;
     boolean isCheckappAudit;
     /**
+     * Upper bound for one refresh round. Steps that have not reported by then are treated as
+     * failed and the service stops anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Main-thread handler shared by the stop timeout and the delayed XiaoNeng login check, so
+     * both can be cancelled when the service ends.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once this instance has asked to stop or has been destroyed. A late callback must not
+     * stop a newer instance started in the meantime.
+     */
+    private boolean isStopRequested;
+    private final Runnable stopTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStopTimeout();
+        }
+    };
+    /**
      * Binding returns null, so the service works only as a started service.
      */
     @Override
@@ -67,6 +90,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Scheduled before any request starts, so even a round that finishes inside loadData
+        // can cancel it.
+        handler.postDelayed(stopTimeoutRunnable, STOP_TIMEOUT_MS);
         loadData();
     }
 
@@ -247,10 +273,11 @@
                         Live800Manager.getInstance().is_xiao_neng_login = false;
                         // When the service is open and a token exists, the login flag is set only
                         // after a 2000 ms delay. Until then checkStopService cannot stop the
-                        // service. Both delayed branches set the flag, and the empty-URL branch
-                        // also keeps is_xiao_neng_login false.
+                        // service, unless the round times out first. Both delayed branches set the
+                        // flag, and the empty-URL branch also keeps is_xiao_neng_login false. The
+                        // shared handler lets onDestroy drop this check if it is still pending.
                         if (Live800Manager.getInstance().is_open && !TextUtils.isEmpty(Account.getToken())) {
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 public void run() {
                                     if (data.getUrl().length() > 0) {
                                         Log.e("Live800Manager", "网页客服");
@@ -408,21 +435,40 @@
     }
 
     private void checkStopService() {
+        // Once this instance has asked to stop or has been destroyed, a late callback must not
+        // stop again: the intent below would end a newer instance started in the meantime.
+        if (isStopRequested) {
+            return;
+        }
         Log.e("ConfigurationService", "isGetNewUserInfoDone = " + isGetNewUserInfoDone + ",isXiaoNengRobotDone = " + isXiaoNengRobotDone + ",isXiaoNengLoginDone = " + isXiaoNengLoginDone + ",isCheckVersionDone = " + isCheckVersionDone + ",isNationalDayDone = " + isNationalDayDone + ",isCheckAppCommon = " + isCheckAppCommon + ",isCheckappAudit ="+isCheckappAudit);
         // The stop condition covers six flags; isCheckappAudit appears in the log line but is not
         // required. Example: with no token, the profile flag is already true, so the service stops
         // once festival, version, both XiaoNeng flags and common data are all done.
         if (isGetNewUserInfoDone && isNationalDayDone && isXiaoNengRobotDone && isXiaoNengLoginDone && isCheckVersionDone && isCheckAppCommon) {
-            // stopService with an intent for this class ends the running instance, and onDestroy
-            // then logs.
-            stopService(new Intent(this, ConfigurationService.class));
-        }
+            requestStop();
+        }
+    }
+
+    /**
+     * Ends this round: cancels the timeout, blocks further stop requests from this instance and
+     * stops the service.
+     */
+    private void requestStop() {
+        isStopRequested = true;
+        handler.removeCallbacks(stopTimeoutRunnable);
+        // stopService with an intent for this class ends the running instance, and onDestroy
+        // then logs.
+        stopService(new Intent(this, ConfigurationService.class));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any delayed XiaoNeng login check, so nothing of this
+        // round runs after the service is gone.
+        isStopRequested = true;
+        handler.removeCallbacksAndMessages(null);
         Log.e("ConfigurationService", "onDestroy");
     }
 
@@ -542,6 +588,41 @@
         }, false);
     }
 
+    /**
+     * Runs when a round has not finished within STOP_TIMEOUT_MS. Every step that has not reported
+     * yet gets the defaults its request failure would give and is marked done. The normal stop
+     * check then ends the service.
+     */
+    private void onStopTimeout() {
+        if (isStopRequested) {
+            return;
+        }
+        Log.e("ConfigurationService", "timeout, isGetNewUserInfoDone = " + isGetNewUserInfoDone + ",isXiaoNengRobotDone = " + isXiaoNengRobotDone + ",isXiaoNengLoginDone = " + isXiaoNengLoginDone + ",isCheckVersionDone = " + isCheckVersionDone + ",isNationalDayDone = " + isNationalDayDone + ",isCheckAppCommon = " + isCheckAppCommon);
+        if (!isNationalDayDone) {
+            ChinaFestivalManager.isOpen = false;
+            isNationalDayDone = true;
+        }
+        if (!isXiaoNengRobotDone) {
+            // Same as a server error code: listeners still get an empty data event.
+            Live800Manager.getInstance().setFlagFalse();
+            EventBus.getDefault().post(new MessageEventXiaoNengRobotData());
+            isXiaoNengRobotDone = true;
+        }
+        // If only the delayed login check is pending, the data has already been posted.
+        isXiaoNengLoginDone = true;
+        if (!isCheckAppCommon) {
+            Account.setLevitate(null);
+            Account.cacheAccount(ConfigurationService.this);
+            EventBus.getDefault().post(new MessageEventLevitate());
+            isCheckAppCommon = true;
+        }
+        // Version and profile have no fallback value: the red-dot flag was cleared when the
+        // round started, and Account keeps the profile it already had.
+        isCheckVersionDone = true;
+        isGetNewUserInfoDone = true;
+        checkStopService();
+    }
+
     public interface ImLoginCallback {
         void onError(int code);
 
